BlockOutputStream can only end its block sequence by closing the wrapped stream. Callers that want to write more data after the blocks, such as a trailer on the same stream, have no way to do so. They need a way to end the blocks while leaving the underlying stream open.

Today `close()` does two jobs in one step. If the header was never written, it writes it first. It then writes the final length short with `blockPos` and any buffered bytes, sets `closed`, and calls `super.close()`, which closes `out`. The end marker or the short final block therefore cannot be produced without also closing the wrapped stream. A caller that wraps a shared stream, and wants to add a trailer or another section after the blocks, has no way out except closing everything.

I am splitting the terminating write into a public `finish()` method. It holds the body of today's `close()` except the final `super.close()`. It guards on `closed` and sets it only after the final block is written. `ensureOpen` already checks `closed`, so any non-empty `write` after `finish()` throws, and nothing can land after the end marker. The flag `closed` now means "no more block data", not "wrapped stream closed". So I add a separate `outClosed` flag for the second meaning. `close()` returns early on `outClosed`, then calls `finish()`, sets `outClosed`, and closes the wrapped stream. I considered reusing `closed` for both meanings. That fails: after a `finish()`, the early return in `close()` would skip `super.close()` and leak the wrapped stream.

A plain `close()` behaves exactly as before. Take a stream with blockSize 1024 that has buffered 10 bytes. Today `close()` writes the short 10, then those 10 bytes, and closes `out`. It now does the same through `finish()`. If the final write throws, neither flag is set, so a later `close()` retries, as the old comment promised. If `super.close()` throws, `outClosed` is already true, and a second `close()` returns immediately, just as `closed` did before. Calling `finish()` and then `close()` writes the final block only once and still closes `out`. Calling `finish()` twice is a no-op the second time. Existing callers use only `write` and `close`, so they are unaffected.

A test should pin down that `finish()` on a fresh stream produces the header, then a zero short, and leaves the target open. It should check that a `write` after `finish()` throws, and that `finish()` followed by `close()` produces bytes identical to a single `close()`.

@@ -25,6 +25,8 @@
 	private DataIO dataWriter;
 	private boolean initialBlockSizeWritten;
 	private boolean closed;
+	// set once the wrapped stream has been closed, separate from closed which ends the blocks
+	private boolean outClosed;
 	private boolean doLogging;
 
 	/**
@@ -178,13 +180,12 @@
 	}
 
 	/**
-	 * Closes the output stream, writing the length of the final block and any buffered bytes.
-	 * Does nothing if already closed.
+	 * Ends the block sequence without closing the wrapped output stream, writing the length of
+	 * the final block and any buffered bytes. Later writes fail, but the wrapped stream stays
+	 * open for data that follows the blocks. Does nothing if already finished.
 	 * @throws IOException if writing fails
 	 */
-	@Override
-	public void close() throws IOException {
-		// Returns without closing the wrapped stream again, so close is idempotent.
+	public void finish() throws IOException {
 		if (closed) {
 			return;
 		}
@@ -202,8 +203,24 @@
 				LOGGER.trace("wrote a final block of {} bytes",blockPos);
 			}
 		}
-		// Set only after the final block is written; if writing throws, a later close tries again.
+		// Set only after the final block is written; if writing throws, a later call tries again.
 		closed = true;
+	}
+
+	/**
+	 * Closes the output stream, first writing the length of the final block and any buffered
+	 * bytes unless {@link #finish()} already did so.
+	 * Does nothing if already closed.
+	 * @throws IOException if writing fails
+	 */
+	@Override
+	public void close() throws IOException {
+		// Returns without closing the wrapped stream again, so close is idempotent.
+		if (outClosed) {
+			return;
+		}
+		finish();
+		outClosed = true;
 		super.close();
 	}
 }
